The POST tests share plain arrays between threads. The server records the Authorization header and the request body on its own handler thread, and the tests read them back on the test thread. The `result` slot may also be filled on a background thread, depending on where ServiceHelper runs the delegate, while the polling loop reads it on the test thread. None of this is synchronised, so the Java memory model does not guarantee the reads see those writes. The tests could fail for reasons unrelated to ServiceHelper. Make the shared state safe across threads and keep every assertion exactly as it is.

The setup starts a loopback server whose handler runs on an executor thread that HttpServer owns. That handler stores the Authorization header into `seen[0]` and the request body into `seen[1]`, then builds its echo from `seen[1]`. After `call` returns, the test reads `seen[0]` on the JUnit thread. `seen` is a final field, but it holds a plain `String[]`, and the elements have no volatile semantics. No lock, latch or other synchronisation connects the handler thread's writes to the test thread's reads. The field comment says this outright: both slots are written on the handler thread and read by the tests after `call` returns.

The `call` helper has the same weakness with `result`, a plain one-element array. The polling loop reads `result[0]` on the test thread and stops when it becomes non-null. If ServiceHelper posts its callback to the main looper, `idle()` runs the delegate on the test thread and there is no race. But ServiceHelper probably does its network work off the main thread, and it could call the delegate directly from there. In that case the store into `result[0]` and the loop's read of it are a data race. The JIT is then free to keep a stale null, and the loop would give up after its 500 rounds even though the callback has run.

I want atomic containers here, not a sleep or a lock around the reads. `seen` becomes an `AtomicReferenceArray<String>` of length 2 and `result` becomes an `AtomicReference<String>`. Each `set` is then a volatile write and each `get` a volatile read. A read that comes after the write therefore sees it, and everything written before the `set` is visible too. This keeps the indexed slot layout that the comments and the tests already use, so slot 0 is still the header and slot 1 still the body.

I also considered a `CountDownLatch` that the handler counts down and the tests await before reading `seen`. That gives a stricter happens-before edge, but it adds a second wait and a second timeout on top of the polling loop. The handler already records both slots before it sends any response bytes. So by the time the client has a reply and the delegate has fired, the atomic writes are long done, and volatile reads are enough.

The handler itself changes little. It sets slot 0 and slot 1 with `seen.set`, and builds the echo from `seen.get(1)`. The status choice stays the same: 200 when the path ends in /ok and 201 otherwise. `sendResponseHeaders`, the body write and `ex.close()` are also untouched. In `call`, the two delegate methods use `result.set` with the same "finish:" and "failure:" prefixes. The loop keeps its 500 rounds of `Thread.sleep(10)` and `idle()`, but its condition becomes `result.get() == null`, and the method returns `result.get()`. The field comment needs one more sentence explaining why the slots are atomic. The header comment, which says the handler records the header and body in `seen`, stays true.

Take `/api/ok` as an example. Today the handler writes "bearer t" into `seen[0]` and `{"a":1}` into `seen[1]`, and replies 200 with `echo:{"a":1}`. The delegate stores `finish:echo:{"a":1}` into `result[0]`. The test then reads `seen[0]` and usually sees "bearer t", but only because the plain write happened to become visible in time. With atomics, the same request gives `finish:echo:{"a":1}` from `call`, and `seen.get(0)` is guaranteed to be "bearer t" because the read comes after a volatile write.

For `/api/created`, the handler replies 201 with the same echo body. The failure branch stores `failure:echo:{"a":1}`, and the test still expects exactly that string. If no callback arrives at all, `result.get()` is still null after the loop and `assertEquals` fails just as it does now. The timeout therefore behaves the same; it just can no longer be caused by a missed write.

Both new types come from `java.util.concurrent.atomic`, so I need two imports in the java block next to the existing `java.net` and `java.nio` imports. No assertion is dropped or loosened. The ok test still checks both the echoed body and the bearer token, only reading the token through `seen.get(0)`. The failure test keeps its exact expected string.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +33,10 @@
     private HttpServer server;
     /**
      * Slot 0 holds the Authorization header and slot 1 the request body. Both are written on the
-     * server's handler thread and read by the tests after call returns.
+     * server's handler thread and read by the tests after call returns. The slots are atomic so
+     * that the handler's writes are guaranteed to be visible to the test thread.
      */
-    private final String[] seen = new String[2];
+    private final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(2);
 
     @Before
     public void start() throws Exception {
@@ -41,9 +44,9 @@
         // no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("Authorization");
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = ("echo:" + seen[1]).getBytes(StandardCharsets.UTF_8);
+            seen.set(0, ex.getRequestHeaders().getFirst("Authorization"));
+            seen.set(1, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = ("echo:" + seen.get(1)).getBytes(StandardCharsets.UTF_8);
             // 201 is also an HTTP success code, yet it must reach CallFailure. For example,
             // /api/created gets 201, and the test expects the failure branch to receive the echoed
             // body.
@@ -61,33 +64,34 @@
 
     private String call(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        final String[] result = new String[1];
+        // The delegate may run on a background thread, so the result is handed over atomically.
+        final AtomicReference<String> result = new AtomicReference<>();
         new ServiceHelper("ignored", ServiceHelper.RequestMethod.POST, "{\"a\":1}", "bearer t", url)
                 .call(new ServiceHelper.ServiceHelperDelegate() {
                     @Override
                     public void CallFinish(ServiceResponse response) {
-                        result[0] = "finish:" + response.RawResponse;
+                        result.set("finish:" + response.RawResponse);
                     }
 
                     @Override
                     public void CallFailure(String fail) {
-                        result[0] = "failure:" + fail;
+                        result.set("failure:" + fail);
                     }
                 });
         // Waits up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
         // round so that a callback queued there can run. If no callback arrives, null is returned
         // and the assertion fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return result.get();
     }
 
     @Test
     public void okReachesCallFinishWithBodyAndToken() throws Exception {
         assertEquals("finish:echo:{\"a\":1}", call("/api/ok"));
-        assertEquals("bearer t", seen[0]);
+        assertEquals("bearer t", seen.get(0));
     }
 
     @Test
